The grid sets its cells edge to edge, so on a page with several play windows nothing marks where one picture ends and the next begins, and two dark scenes side by side run together. Let the owner of the grid ask for lines between neighbouring cells, choosing their thickness in pixels and their colour. The lines belong only between cells, not around the outer edge, and the cells should give up the room equally so that no line covers a picture. A grid that asks for nothing must keep exactly today's layout and look.

The sizing is a plain split today. onMeasure divides the width and the height by the number of columns and measures each child at exactly that size. onLayout repeats the same division on its own bounds and places a child at column times cellWidth and row times cellHeight. The right edge of one cell is therefore the left edge of the next, and no pixel between them belongs to the grid. Anyone who wants a visible boundary has to build it into the cells, and then two neighbours each bring their own border.

I want the grid to own this, because only the grid knows where the boundaries fall. It also knows which edges are inner and which are outer, something a cell cannot tell without being told its position. So the option goes on the grid as one setter, setDivider, that takes a width in pixels and a colour. One call for both makes sense, since a colour without a width shows nothing and a width without a colour is only half a request.

The alternative that needs the least code is to leave the sizes alone and paint lines over the finished cells. I don't like it here: it hides a strip of every picture, and if the play windows render through their own surfaces, which is probable for video, painting over them isn't dependable. Reserving real room avoids both problems. The lines then lie where no cell is, so they can be painted in the grid's own onDraw, beneath the children.

The arithmetic has to agree in three places: measuring, layout and painting. Two copies of the division are tolerable while it is just total over columns, but a third copy with a subtraction in it invites drift. I put it in a small helper, cellSize, which takes the total length and the column count, subtracts one divider width for each of the columns - 1 inner boundaries, and divides what is left. Each cell then starts at its index times the cell size plus the divider width.

Take a grid 320 wide and 180 high with 2 columns. Under the present lines each cell is 160 by 90, child 1 starts at left 160 and child 2 at top 90. With a divider of 4 the cells become 158 by 88, child 1 starts at 162 and still ends at 320, and child 2 starts at 92. The vertical line covers 158 to 162 and the horizontal one 88 to 92. With the default width of 0 the helper returns 160 and 90 again and the positions are the same as now.

Integer division keeps its remainder on the far side, as it does already. A width of 301 across 2 columns gives 150 today with 1 pixel unused; with a divider of 4 it gives 148, the second cell ends at 300, and again 1 pixel is left over. I don't try to hand that pixel to a cell, because that would alter the layout of grids that never asked for lines. The lines themselves run the full height and width of the view, so they also cross that spare strip.

Odd values need a defined result. A negative width would make cells overlap, so the setter treats it as 0. A width too large for the view would make the subtraction go below zero, and a negative size must not reach makeMeasureSpec, so cellSize stops at 0 and the cells simply vanish. With one column there is no inner boundary: nothing is subtracted, the painting loop never runs, and a single cell keeps the whole area whatever the width is. A translucent colour is painted twice where two lines cross and looks stronger there, which I accept.

One platform detail matters. A ViewGroup normally skips its own onDraw, so overriding it alone would leave gaps with no lines in them. The setter calls setWillNotDraw with true only when the width is 0, so a grid without dividers keeps the cheaper path. It also requests a layout and invalidates, because the width moves the cells while a change of colour alone needs only a redraw. That lets the option be set at any time, before or after the adapter.

PreviewActivity sets the adapter and a page listener on the grid, refreshes it and turns pages, and none of those calls changes in signature or meaning. It gets no lines until it asks for them. One consequence of asking is that a touch landing in a gap reaches no cell, so how the grid treats a swipe that starts there still has to be checked.

A test should pin down the default first: no setter call, 320 by 180, 2 columns, cells of 160 by 90 at the positions above. Then the same grid with a width of 4, checking both the measured sizes and the bounds of all four children, since measuring and layout must agree. Three columns are worth adding because two boundaries are subtracted: a width of 320 gives cells of 104 starting at 0, 108 and 216. A negative width, an oversized one and a single column cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an n×n grid of cells from a PlayWindowAdapter, where getRowCount is the number
  * of pages and getColumnCount is n. notifyDataSetChanged replaces the children with the current
- * page's cells. onMeasure and onLayout split the area into equal cells in child order. The touch
+ * page's cells. onMeasure and onLayout split the area into equal cells in child order, less the
+ * dividers that setDivider asks for and onDraw paints between the cells. The touch
  * methods share the down position and the swiping flag. A clearly sideways move is taken from the
  * children, and on release a swipe moves one page through scrollToPage.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     private boolean swiping = false;
     private final int touchSlop;
+    /**
+     * Width in pixels of the lines between cells; 0 leaves the cells touching.
+     */
+    private int dividerWidth = 0;
+    private final Paint dividerPaint = new Paint();
 
     public PagedDragDropGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,19 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the lines between neighbouring cells: their width in pixels and their colour. A width
+     * of 0, the default, leaves the cells touching; a negative width counts as 0.
+     */
+    public void setDivider(int width, int color) {
+        dividerWidth = Math.max(0, width);
+        dividerPaint.setColor(color);
+        // A ViewGroup skips its own onDraw unless told otherwise.
+        setWillNotDraw(dividerWidth == 0);
+        requestLayout();
+        invalidate();
     }
 
     public int getPageCount() {
@@ -124,6 +145,31 @@
         return adapter == null ? 1 : Math.max(1, adapter.getColumnCount());
     }
 
+    /**
+     * Length of one cell when total pixels are shared by the cells and the dividers between them.
+     */
+    private int cellSize(int total, int columns) {
+        // Dividers wider than the area leave cells of size 0, never a negative size.
+        return Math.max(0, (total - dividerWidth * (columns - 1)) / columns);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (dividerWidth == 0) {
+            return;
+        }
+        int columns = columns();
+        int stepX = cellSize(getWidth(), columns) + dividerWidth;
+        int stepY = cellSize(getHeight(), columns) + dividerWidth;
+        // Divider i ends where cell i starts, so there is none before the first or after the last
+        // cell.
+        for (int i = 1; i < columns; i++) {
+            canvas.drawRect(i * stepX - dividerWidth, 0, i * stepX, getHeight(), dividerPaint);
+            canvas.drawRect(0, i * stepY - dividerWidth, getWidth(), i * stepY, dividerPaint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -134,9 +180,9 @@
         }
         int columns = columns();
         // Integer division: 301 pixels across 2 columns gives 150-pixel cells and leaves 1 pixel
-        // unused.
-        int cellWidth = width / columns;
-        int cellHeight = height / columns;
+        // unused; with a 4-pixel divider the cells are 148 pixels wide.
+        int cellWidth = cellSize(width, columns);
+        int cellHeight = cellSize(height, columns);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -147,15 +193,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columns();
-        int cellWidth = (r - l) / columns;
-        int cellHeight = (b - t) / columns;
+        int cellWidth = cellSize(r - l, columns);
+        int cellHeight = cellSize(b - t, columns);
         for (int i = 0; i < getChildCount(); i++) {
             // Child i sits at row i / n and column i % n; with n = 3, child 4 is at row 1, column
             // 1.
             int row = i / columns;
             int column = i % columns;
-            int left = column * cellWidth;
-            int top = row * cellHeight;
+            int left = column * (cellWidth + dividerWidth);
+            int top = row * (cellHeight + dividerWidth);
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
